The about screen shows the app version only as a label that reads "版本号" followed directly by the version name. Nobody can select or copy it. Anyone filing feedback or talking to support has to read it off the screen and retype it, and typos are easy with version strings.

A long press on the version label should copy the bare version name, without the prefix, to the clipboard and confirm this with a short toast. If no version name is available, the user should be told so and the clipboard left alone. The label's text and the three document rows should not change.

Today `onCreateView` finds the `about_version` TextView in a local variable. It sets its text to "版本号" followed by whatever `Business.getInstance().getVersionName(getContext())` returns, with no separator. After that nothing touches the label. It has no click or long-click handling, so the version can only be read. The only interactive parts of the screen are the back arrow and the three rows that call `openDocument` with tags 0, 1 and 2.

The gap is small but real. This is the screen people go to when they need to know which build they run. The usual next step is pasting that version into a message. A plain TextView gives no way to do this, so the user retypes the value.

I want a long press on the label to place the version name on the system clipboard and show a brief toast. I use a long press rather than a tap for two reasons. On this screen a tap on a row means "open something", and a tap on the label doing something else would surprise people. A long press is also the usual platform gesture for copying a piece of text. Making the TextView selectable would also allow copying, but it copies the whole label including "版本号". The user would then have to trim the selection by hand, which defeats the purpose.

What goes on the clipboard is the bare version name, not the label text. I read the version from `Business` once, keep it in a new private field, and build the label from that same value. The copied string and the shown string then cannot drift apart. The handler also does not call `Business` again with a context that might differ. The label keeps its exact current form, "版本号" + version, so the visible screen is unchanged.

The copy logic goes into a small private method next to `openDocument`. This keeps `onCreateView` readable, since it is already a chain of find-and-wire blocks. The method takes the context from `getContext()` and stops if that is null. A long press can only arrive while the view is attached, so the check is cheap insurance rather than a real path. It then asks for the clipboard service through `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. The method sets a plain-text `ClipData` labelled "版本号" holding the version name, and shows a `Toast` that repeats the version so the user sees exactly what was copied.

Edge cases come from the two places the method depends on. First, the version itself. `getVersionName` probably returns a String, and it may return null or an empty string if the package lookup behind it fails; I have not checked how it behaves on failure. Concatenation turns null into the text "null", so the label would read "版本号null". That is what it shows today, and I leave it alone because the task is about copying, not about the label. Putting "null" or an empty string on someone's clipboard would be worse than useless, though. In that case the method shows "无法获取版本号" and returns without touching the clipboard. Second, `getSystemService` is documented as able to return null. If it does, the user gets "复制失败" instead of a crash.

The listener returns true from `onLongClick`. That tells the framework the gesture is consumed, so no ordinary click fires afterwards. The label has no click listener anyway, but returning true is the correct contract and keeps things right if one is added later. Setting an `OnLongClickListener` on a TextView also makes it long-clickable, so no layout change is needed.

A few other spots must follow. The file needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before `android.os.Bundle` to keep the android imports in order. It also needs `android.widget.Toast` after `TextView`. The class header comment describes the screen's behaviour, so it should say that a long press on the version label copies the version name. The comment above the `setText` call says the version is appended with no separator. That stays true, but I extend it to say the value is also kept on its own for copying.

Some things do not change. The `versionLabel` variable stays local; only the version string becomes a field. `openDocument`, the three row listeners, the back arrow and the fragment transaction are untouched. The public face of the class stays the same: it is still built with the no-argument constructor, as `KMUserSettingFragment` does with `new AboutFragment()`, and it needs no arguments or setup from the caller.

Take a version name of "2.3.1". Today the label reads "版本号2.3.1", and a long press on it does nothing. With the new code the label still reads "版本号2.3.1". A long press puts exactly "2.3.1" on the clipboard and shows the toast "已复制版本号 2.3.1".

Now take a failed lookup where `getVersionName` returns null. Today the label reads "版本号null" and a long press does nothing. With the new code the label still reads "版本号null", since the same concatenation is used. A long press shows "无法获取版本号" and leaves whatever was on the clipboard as it was. An empty version name behaves the same way, except the label reads just "版本号".

A test should pin down four things. First, the label text is unchanged for a normal version name. Second, a long press puts the bare version name, without the prefix, on the clipboard as plain text. Third, the long-click listener reports the event as consumed. Fourth, with a null or empty version name the clipboard contents stay as they were before the press. A Robolectric-style fragment test can check these by reading the primary clip from the shadow clipboard and the latest toast text. It would probably need `Business` to be stubbed so it returns a fixed version name.

@@ -3,9 +3,13 @@
  * document. onCreateView wires the rows to openDocument with tags 0, 1 and 2. openDocument picks
  * the asset file and title, choosing a dark variant of the first two documents when the theme mode
  * is 2 or 4, and pushes a WebDocFragment on top. The back arrow pops the back stack.
+ * A long press on the version label copies the bare version name to the clipboard.
  */
 package com.garmenix.android_teacher.views.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +32,32 @@
     private LinearLayout privacyItem;
     private LinearLayout protocolItem;
     private LinearLayout copyrightItem;
+
+    // Kept so the long-press handler copies exactly what the label shows, minus its prefix.
+    private String versionName;
+
+    private void copyVersionToClipboard() {
+
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+
+        if (versionName == null || versionName.length() == 0){
+            Toast.makeText(context, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionName));
+        Toast.makeText(context, "已复制版本号 " + versionName, Toast.LENGTH_SHORT).show();
+
+    }
 
     private void openDocument(int aTag) {
 
@@ -97,8 +128,18 @@
         TextView versionLabel = view.findViewById(R.id.about_version);
 
         // The version name comes from Business and is appended to the label prefix with no
-        // separator.
-        versionLabel.setText("版本号" + Business.getInstance().getVersionName(getContext()));
+        // separator. It is also kept on its own so a long press can copy it without the prefix.
+        versionName = Business.getInstance().getVersionName(getContext());
+        versionLabel.setText("版本号" + versionName);
+
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         privacyItem = view.findViewById(R.id.about_privacy_view);
         privacyItem.setOnClickListener(new View.OnClickListener() {
